The location screen shows only the destination marker. The user cannot see where they are in relation to it, so they cannot judge the distance or direction before choosing a navigation app. The center button in the layout is bound but does nothing when tapped.

The map should show the user's own position while the screen is open, without pulling the camera away from the destination. Tapping the center button should switch between a view that fits both the user and the destination and the close view of the destination alone.

If no position fix is available, for example because location permission is missing, tapping the button should just return to the destination. Locating should stop when the screen goes away.

Today the fragment sets up the map in onCreateView. initView reads "poi", "lat" and "lng", moves the camera to that point at zoom 16, and addMark draws a single marker whose icon is a rendered address bubble. Tapping the marker opens the two-item menu that hands the destination to MapNavigationUtil. Nothing on the map tells the user where they are. The ivCenter image view is bound through ButterKnife, but this class never attaches a listener to it, so the button looks interactive and is inert. Those are the two gaps I want to close together, because they belong together: a center button on a map that shows two points naturally means "show me both" or "take me back to the target".

The user's position comes from AMap's own location layer. The class already holds an AMap and uses its UiSettings. Its MyLocationStyle, setMyLocationEnabled and OnMyLocationChangeListener are part of the same library, so no new dependency and no separate location client is needed. I pick MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER because it keeps locating at an interval but does not drag the camera to each fix. The opening view therefore stays exactly what initView sets up: the destination at zoom 16. A locate-and-follow type would undo that framing on the first fix, and the whole point of the screen is the destination. I set an interval of 5000 milliseconds. That is frequent enough for someone walking toward a car and light on battery for a screen that is usually open briefly. I also turn off the library's built-in location button, because ivCenter takes over that role and two competing buttons would be confusing.

Order matters. addMark starts with aMap.clear(), which wipes whatever was drawn earlier. If I enabled the location layer before initView, the clear could take the blue dot with it. So initMyLocation runs after initView in onCreateView, and I reword the comment in addMark so it says the marker is drawn before the location layer exists. The alternative is relying on an overload of clear that keeps the location overlay. That would tie correctness to a subtle flag, while the ordering is plain to see in onCreateView.

The listener stores each usable fix in a new field, myLatLng. AMap delivers a failed fix as a Location whose coordinates are 0,0, which happens when the permission is missing or positioning fails. I ignore such fixes, and a null Location too, so myLatLng either keeps the last good position or stays null. This fragment does not request the permission itself. If the app has not been granted it elsewhere, the dot simply never appears and the button falls back to the destination. That degrades quietly instead of crashing, and it does not change the permission flow of the rest of the app.

The button logic lives in toggleFraming, which the click listener calls. It keeps a showingBoth flag. When there is no fix yet, or when the camera currently frames both points, it animates back to the destination with newLatLngZoom(latLng, 16), the same zoom initView uses. Otherwise it builds a LatLngBounds that includes latLng and myLatLng, animates to newLatLngBounds with a padding, and sets showingBoth to true. I use animateCamera rather than moveCamera here because the user triggers the jump, and an animation makes the change of scale readable. initView keeps moveCamera since that is the initial placement.

The padding is in pixels. A fixed pixel count would look cramped on dense screens and loose on sparse ones, so I derive it from the display density: 80 times density. On a density of 3.0 that gives 240 pixels. The marker icon is a whole address bubble rendered from item_point_map, not a small pin, so it needs generous room at the edges. Otherwise newLatLngBounds would put the anchor right at the border and half of the bubble would be off screen.

A concrete case: the arguments give lat 31.23 and lng 121.47, and the user stands at 31.20, 121.40. Today the camera opens on 31.23,121.47 at zoom 16 and tapping ivCenter does nothing. With the new lines the opening view is the same, and a blue dot appears once the first fix arrives. Since the user is several kilometres away, it is probably outside the zoom-16 view. The first tap fits the box from 31.20,121.40 to 31.23,121.47 with the density-based padding. The second tap animates back to 31.23,121.47 at zoom 16, and a third tap frames both again.

A second case: the permission is denied. Every fix arrives as 0,0 and is discarded, so myLatLng stays null. Every tap of ivCenter then animates to the destination at zoom 16. That is harmless and also useful: after the user pans away, the button brings them back. Without the guard, the bounds would stretch from the destination to 0,0 in the Gulf of Guinea and the map would zoom out to nearly the whole globe.

There are edge cases I accept rather than engineer around. If the user stands almost on the destination, the bounds collapse to a tiny box and the camera zooms in as far as the library allows. That is rare on a screen meant for finding a distant place, and the second tap restores zoom 16. showingBoth only tracks the camera moves this class makes. If the user pans by hand, or the default marker-click handling recenters on the marker (onMarkerClick still returns false), the flag does not change, so the next tap may do the opposite of what the user expects. The cost is one extra tap, and tracking every camera change through a camera listener would add more state than the feature is worth.

Teardown needs care too. In onDestroyView I switch the location layer off with aMap.setMyLocationEnabled(false) before mapView.onDestroy(), so no fix is delivered while the map is being torn down. The existing ordering stays: the map is destroyed before unbinder.unbind() nulls the bound fields. The listener only writes myLatLng and never touches views, so a late callback could not touch an unbound view anyway. onResume and onPause already forward to mapView, and the map's own pause stops the location updates while the screen is in the background, so those methods need nothing new.

I wire the click with ivCenter.setOnClickListener in onCreateView instead of a ButterKnife @OnClick annotation. An annotation would change what the binding class is generated to do. A plain listener leaves the generated LocationFra_ViewBinding constructor, which takes the target and the source view, exactly as it is, so its existing binding of mapView and ivCenter keeps working. The listener is attached after initView and initMyLocation, so the map and latLng are always set before any tap can reach toggleFraming.

New imports are android.location.Location for the listener parameter, plus com.amap.api.maps.model.LatLngBounds and com.amap.api.maps.model.MyLocationStyle. No existing import is removed. The title, the arguments read in initView, the marker, the menu items and their case labels, and the navigation calls all stay as they are. The destination handed to goToGaodeMap and goToBaiduMap is still latLng, not the user's position, so the navigation apps keep choosing the start point themselves.

A test should pin down several things. Before any fix, a tap lands on the argument coordinates at zoom 16. After a valid fix, a first tap yields bounds that contain both points, and a second tap returns to zoom 16 on the destination. A fix at 0,0 leaves myLatLng null. After onDestroyView, setMyLocationEnabled(false) has been called before the map's own destroy. On a device, it is also worth checking that the blue dot survives the clear in addMark, which the call order in onCreateView should guarantee.

@@ -8,6 +8,7 @@
  */
 package com.elvora.car.ui.fragment.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.elvora.car.R;
 import com.elvora.car.ui.fragment.TitleFragment;
 import com.elvora.car.utils.MapNavigationUtil;
@@ -47,6 +50,10 @@
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Switches the camera between the destination alone and the destination together with the
+     * user's own position; see toggleFraming.
+     */
     @BindView(R.id.iv_center)
     ImageView ivCenter;
 
@@ -69,6 +76,14 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         initView();
+        // The location layer is switched on only after initView, because addMark clears the map.
+        initMyLocation();
+        ivCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFraming();
+            }
+        });
         return rootView;
     }
 
@@ -83,15 +98,71 @@
     }
 
     /**
+     * Shows the user's own position as the location dot and keeps myLatLng up to date. A fix never
+     * moves the camera, so the destination stays centered until ivCenter is tapped.
+     */
+    private void initMyLocation() {
+        MyLocationStyle style = new MyLocationStyle();
+        // NO_CENTER keeps locating at the given interval without pulling the camera along.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        style.interval(5000);
+        aMap.setMyLocationStyle(style);
+        // ivCenter takes the place of the built-in location button.
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix (for example without the location permission) arrives as 0,0 and
+                // is ignored, so myLatLng keeps the last good position or stays null.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Alternates between framing the destination together with the user's position and the close
+     * view of the destination alone. Without a fix it always returns to the destination.
+     */
+    private void toggleFraming() {
+        if (myLatLng == null || showingBoth) {
+            showingBoth = false;
+            // Same zoom level as the initial view in initView.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(latLng)
+                .include(myLatLng)
+                .build();
+        // The padding leaves room for the marker's address bubble at the edges of the map.
+        int padding = (int) (getResources().getDisplayMetrics().density * 80);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        showingBoth = true;
+    }
+
+    /**
      * Set during initView, and both addMark and the navigation callbacks read latLng and address
      * from these fields.
      */
     AMap aMap;
     private String address;
     LatLng latLng;
+    /**
+     * The last usable fix of the user's position, or null until one arrives.
+     */
+    private LatLng myLatLng;
+    /**
+     * True while the camera frames both the destination and myLatLng after a tap on ivCenter.
+     */
+    private boolean showingBoth;
 
     private void addMark(String address) {
-        // clear removes anything drawn earlier, so the map holds only this one marker.
+        // clear removes anything drawn earlier, so the map holds only this one marker. addMark runs
+        // before the location layer is switched on, so the clear does not remove the location dot.
         aMap.clear();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_map, null);
@@ -149,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Locating is switched off first so no fix is delivered to a map that is being torn down.
+        aMap.setMyLocationEnabled(false);
         // The map is destroyed before unbind because unbind sets the mapView field to null.
         mapView.onDestroy();
         super.onDestroyView();
